Pro controls can only be changed all at once. A settings screen that wants to pin or unpin a single control has to rebuild the whole list, and when the cap of three is hit the extra control is silently dropped with no signal. Overlays already have a per-item toggle. Pro controls need the same: a single-control select/deselect that rejects unknown names and reports when the cap blocks a selection.

Today the only way to change the pro control selection is setSelectedProControls, the bulk setter. It clears selectedProControls and keeps known, distinct entries in order, at most three. Anything else is silently discarded. That suits restoring saved preferences. But the settings view works one control at a time: it checks proControlOptions.contains(key) and selectedProControls.contains(key) for a single key. Pinning one more control therefore means copying the list, appending, and handing it back. If three are already selected, the new one vanishes and the caller learns nothing. Overlays avoid this through updateOverlay and isOverlayEnabled, so the asymmetry is the gap.

I want a single-value counterpart, updateProControl(String, boolean), plus a query, isProControlSelected(String). Per the file's own convention, single-value entry points throw IllegalArgumentException on names outside the allow-list, while bulk ones drop them. Both new methods follow that rule and use ConstantLookups.concatStrings as the overlay methods do.

One option is to mirror updateOverlay exactly and return void. But the overlay group has a natural resolution when there is a conflict: the newest exclusive overlay wins. Pro controls have a hard cap with no obvious victim. Evicting the oldest control behind the user's back would be surprising. Instead the method returns a boolean that is false only when selecting would exceed the cap, and the list is then left untouched. Deselecting always succeeds, and removing a control that is not selected is a no-op. Selecting a control that is already selected returns true without duplicating it.

Order matters because setSelectedProControls preserves the caller's order. So updateProControl appends a new selection at the end rather than sorting into proControlOptions order. There is one edge case. selectedProControls is public, so a direct write could leave it holding more than three entries. The size() >= 3 check still refuses further additions in that state rather than making it worse.

Examples: starting from [iso, shutter], updateProControl("timecode", true) gives [iso, shutter, timecode] and returns true. A following updateProControl("audio_meter", true) returns false and the list stays [iso, shutter, timecode]. Under the present code, the equivalent bulk call with [iso, shutter, timecode, audio_meter] yields the same three entries with no indication that audio_meter was dropped. updateProControl("focus", true) throws "Unknown pro control focus", where the bulk setter would have ignored it. Tests should pin down these cases, plus deselecting a middle entry, which must keep the remaining order, and re-selecting an already selected control. The class header comment also needs updating so that it names the new throwing methods alongside updateOverlay.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera assist options: an on/off flag, the active overlays, up to three pro controls,
- * a capture style and a highlight diffusion strength. Single-value setters and updateOverlay throw
- * IllegalArgumentException on unknown names, while the two bulk setters silently drop unknown
+ * a capture style and a highlight diffusion strength. Single-value setters, updateOverlay,
+ * updateProControl and isProControlSelected throw IllegalArgumentException on unknown names,
+ * while the two bulk setters silently drop unknown
  * entries. Every overlay change goes through updateOverlay, which keeps at most one of zebra,
  * waveform and false_color on and keeps enabledOverlays in overlayOptions order. The fields are
  * public, so writes that skip the setters are not checked.
@@ -91,6 +92,40 @@
         }
     }
 
+    /**
+     * A name outside proControlOptions throws rather than answering false.
+     */
+    public final boolean isProControlSelected(String str) {
+        if (!proControlOptions.contains(str)) {
+            throw new IllegalArgumentException(ConstantLookups.concatStrings("Unknown pro control ", str));
+        }
+        return this.selectedProControls.contains(str);
+    }
+
+    /**
+     * Selects or deselects one pro control. A new selection goes last, keeping the existing order.
+     * Returns false only when selecting would exceed the cap of three; the selection is then left
+     * unchanged. Deselecting, or selecting a control that is already selected, returns true.
+     */
+    public final boolean updateProControl(String str, boolean z) {
+        if (!proControlOptions.contains(str)) {
+            throw new IllegalArgumentException(ConstantLookups.concatStrings("Unknown pro control ", str));
+        }
+        ArrayList arrayList = this.selectedProControls;
+        if (!z) {
+            arrayList.remove(str);
+            return true;
+        }
+        if (arrayList.contains(str)) {
+            return true;
+        }
+        if (arrayList.size() >= 3) {
+            return false;
+        }
+        arrayList.add(str);
+        return true;
+    }
+
     public final void setHighlightDiffusion(double d) {
         if (!Double.isFinite(d)) {
             throw new IllegalArgumentException("Highlight diffusion strength must be finite");
